If the app is killed while ensurePatchExist is downloading, a truncated file stays at the patch's local path. The next run finds that file, reports the patch as present and never downloads it again, so the fix cannot arrive. A download that was cut short must not count as an existing patch. The next call should fetch it again and return true only once the whole file is in place.

ensurePatchExist treats patchFile.exists() as proof that the patch is there and returns true at once. The download, however, streams the response body straight into patchFile, so that name exists from the moment the output stream opens, long before the last byte arrives. The catch for IOException deletes the partial file, but it only helps when the copy fails with that exception while the process is still alive. If the system kills the process in the middle of copyTo, no catch runs and the truncated file stays under the final name.

Take a patch of 400000 bytes whose local path ends in 2.1.0_7, and a process that dies after 150000 bytes have been written. Today the next call finds 2.1.0_7 with 150000 bytes, returns true and downloads nothing, and so does every later call while the file remains. With the new lines those 150000 bytes sit in 2.1.0_7.part. The next call does not find 2.1.0_7, downloads again, and overwrites the leftover, because outputStream() truncates an existing file. It returns true only after 2.1.0_7 exists with all 400000 bytes.

I write to a sibling file and rename it because this keeps the cheap exists() check and makes it trustworthy: the final name appears only after the copy has finished. Widening the catch or adding a finally block would not help, since neither runs when the process is killed. Comparing the length of an existing file with the expected one would need a size stored somewhere, and ensurePatchExist only uses the Patch object for its path and URL. Both names share one folder, so the rename should not cross file systems. I also call sync on the file descriptor before the output closes, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the disk.

renameTo reports failure through its Boolean result and does not throw, so ignoring it would let the method return true with no patch in place. I turn a false result into an IOException, which gives it the same cleanup, log line and false return value as a failed copy. The catch now has to delete the .part file, since that is the only file the download writes. A truncated file that already sits under the final name from before this change is still accepted, because nothing here can tell it from a complete one. Two simultaneous calls for the same patch would share one .part file, just as they share patchFile today, so that case still needs a single caller at a time.

A test should place a short .part file beside a missing patch and check that the call downloads again and leaves the full content under the final name, with no .part file left. A second test should make the body stream throw an IOException halfway and expect false with neither file present. A third should confirm that an existing patchFile still returns true without a download.

@@ -39,8 +39,12 @@
     override fun ensurePatchExist(patch: Patch): Boolean {
         var success = false
         val patchFile = File(patch.getLocalPath())
+        // The download is written here first. If the process is killed halfway, only this file is
+        // left behind, and the next download overwrites it.
+        val partFile = File(patch.getLocalPath() + ".part")
 
-        // An existing file counts as present and is not downloaded or checked again.
+        // A download gets this name only when it is complete, so an existing file counts as present
+        // and is not downloaded or checked again.
         if (patchFile.exists()) {
             return true
         }
@@ -57,13 +61,24 @@
                     val inputStream = body.byteStream()
                     // use closes both streams even when the copy throws. An IOException then
                     // reaches the catch, which deletes the partly written file.
-                    inputStream.use { input -> patchFile.outputStream().use { input.copyTo(it) } }
+                    inputStream.use { input ->
+                        partFile.outputStream().use { output ->
+                            input.copyTo(output)
+                            // The bytes must be on disk before the file gets its final name.
+                            output.fd.sync()
+                        }
+                    }
+                    // renameTo reports failure only by its result. Throwing here gives that case
+                    // the same cleanup as a failed copy.
+                    if (!partFile.renameTo(patchFile)) {
+                        throw IOException("cannot rename " + partFile.name + " to " + patchFile.name)
+                    }
                     success = true
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            patchFile.delete()
+            partFile.delete()
             PatchLogger.log("error: download patch failure," + e.message)
         }
         return success
